The Mega Millions history screen repeats the same code in several places. The banner ad request is written out twice, once at startup and once on resume. The "internet error" handling is copied in both the parse-failure path and the network-failure path. Each draw is read by fetching the same JSON object eight times. The row binding repeats a list lookup for every field. I want this screen simplified so each of these steps exists once. The screen must look the same, fetch the same endpoint and fail the same way as it does today.

The activity does three things: it shows a banner ad, it fetches the full draw history as a JSON array, and it shows that history as cards in a RecyclerView. Almost every one of these jobs is written out more than once. This refactor folds each repetition into one place without changing what the user sees.

The banner first. At the end of onCreate, after MobileAds.initialize, three lines find the AdView by R.id.adView, build an AdRequest and call loadAd. onResume has the same three lines after super.onResume(). I want one private loadBanner method holding those lines, called from both places. The initialize call stays in onCreate only, because it runs once and should keep running before the first load. The file's header comment says a banner is requested in onCreate and again in each onResume, and that remains true.

The error path is the next duplication. In onResponse, the catch block calls Message.closeDialog() and then Message.showErrorDialog with getString(R.string.internet_error). The ErrorListener's onErrorResponse makes the same two calls. I want one showLoadError method on the activity that both call. The old code passed Mega_millionsHistoriqueActivity.this because it ran inside anonymous classes. Inside a method of the activity, plain this is the same object, so the dialog still gets the same context and the same message.

The parsing loop is the noisiest part. For every index it calls response.getJSONObject(i) eight times, once per setter. It stores the new draw in the field Mega_million before adding it to the list. I want a private parseDraw(JSONObject) that creates a Mega_millions, copies n1 through n7 and tirage_du with getString, and returns it. The loop then becomes a single add of parseDraw(response.getJSONObject(i)), so the array lookup happens once per element. parseDraw declares throws JSONException, which means adding imports for org.json.JSONException and org.json.JSONObject next to the existing JSONArray import.

I could have kept the loop inline and only hoisted response.getJSONObject(i) into a local JSONObject. That would fix the repeated lookup, but it leaves the field assignment in place and the parse step tangled with the list and adapter work. A separate method returning a fresh object keeps conversion apart from display. It also makes the Mega_million field pointless. That field is private and its own comment calls it a temporary holder for the draw being read. Once nothing reads or writes it, the comment would be false, so the field and its comment go. Nothing outside the class can see a private field, so no caller is affected.

The exception behaviour has to survive exactly. Today, a missing key makes getString throw a JSONException inside the try. The catch closes the dialog and shows the error, and no adapter is attached. With parseDraw, the same exception comes out of parseDraw, through the loop and into the same catch(Exception e), which now calls showLoadError. The draws already added before the failure stay in Mega_millionss, just as they do now, because the list is cleared first and filled in order. The comment about a missing key moves into parseDraw, where getString is now called, and still says the failure ends in onResponse's catch without an adapter.

One example: a reply holding a single object with n1 "3", n2 "14", n3 "27", n4 "40", n5 "61", n6 "9", n7 "2" and a tirage_du date string. Today, the loop runs once, calls getJSONObject(0) eight times, and adds one entry with those strings. A new RVAdapter wrapping the one-element list is set on the RecyclerView, and the dialog closes. After the change, getJSONObject(0) runs once, parseDraw returns a draw with the same eight strings, and the list, adapter and dialog end up identical.

A second example: a reply of two objects where the second lacks "n7". Today, the first draw is added. Building the second throws at the n7 read, the catch closes the dialog and shows the internet error, and the half-filled second draw is dropped. The list holds one draw but no adapter shows it. After the change, parseDraw throws at the same key, no second draw is ever returned, the list holds one draw, and showLoadError runs the same two calls. The user sees the same thing.

The adapter has the last repetition. onBindViewHolder calls Mega_millionsList.get(i) eight times, once per TextView. I want the view holder to own a bind(Mega_millions) method that sets txtTirageDu and txtN1 through txtN7 from the one draw it is given. onBindViewHolder then shrinks to holder.bind(Mega_millionsList.get(i)). This puts the field-to-view mapping next to the findViewById calls that set up those same views, so adding or renaming a slot touches one class. The holder's fields keep their names and stay as they are, and the doc comment about caching the card and its text views is still accurate.

I considered turning the seven number TextViews into an array and looping over them. The model only exposes separate getN1 to getN7 getters, so a loop would need a parallel array of getter results, built by hand anyway. That adds indirection without removing much. The same goes for the setters in parseDraw. Explicit calls, each written once, read better here than an index-driven mapping.

Some things deliberately stay as they are. callAPI still shows the loading dialog and still creates its RequestQueue and stores it for onDestroy. The endpoint string does not change, and neither does the JSON key set the server relies on. The onResponse flow still clears the list, fills it, creates a new RVAdapter over the same list, sets it and closes the dialog. The empty onAttachedToRecyclerView override and the options-menu handling have nothing to do with the duplication, so I leave them alone. The activity's class name and public shape stay the same. MainActivity still launches it through showInterstitial with the class literal, and its test still compares the class name, so neither notices anything.

On ordering, onCreate still calls callAPI before recyclerView is assigned. The existing comment explains why that is safe, and moving code into helpers does not change when callbacks run: they are still delivered on the main thread after onCreate returns. loadBanner is called from onCreate after initialize, in the same position the inline lines held. onResume calls it right after super.onResume(), as before.

For tests, a unit test on parseDraw would be the most useful new one. Given a JSONObject with all eight keys, it should return a draw whose getters give those exact strings. Given an object missing any one key, it should throw JSONException. Around the activity, a test should show that an error response and a malformed success response both close the dialog and show the same internet_error text. A test should also show that a well-formed two-element array produces an adapter whose getItemCount is 2 and whose bound rows show the date and seven numbers in slot order.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Mega_millionsHistoriqueActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -44,11 +46,6 @@
      */
     List<Mega_millions> Mega_millionss;
     RVAdapter rva;
-    /**
-     * Temporary holder for the draw being read; each iteration allocates a new one, so no entry in
-     * the list is shared.
-     */
-    private Mega_millions Mega_million;
     private RequestQueue requestQueue;
 
     @Override
@@ -71,14 +68,19 @@
         recyclerView.setLayoutManager(llm);
 
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadBanner();
+    }
+
+    /**
+     * Requests a fresh banner for the ad slot in the layout; called from onCreate and onResume.
+     */
+    private void loadBanner() {
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -95,21 +97,7 @@
                     // second time.
                     Mega_millionss.clear();
                     for (int i = 0; i < response.length(); i++) {
-                        Mega_million = new Mega_millions();
-                        // getString throws when a key like "n1" is missing, which skips to the
-                        // catch and leaves the list without an adapter. Each number is stored as
-                        // the text the server sent.
-                        Mega_million.setN1(response.getJSONObject(i).getString("n1"));
-                        Mega_million.setN2(response.getJSONObject(i).getString("n2"));
-                        Mega_million.setN3(response.getJSONObject(i).getString("n3"));
-                        Mega_million.setN4(response.getJSONObject(i).getString("n4"));
-                        Mega_million.setN5(response.getJSONObject(i).getString("n5"));
-                        Mega_million.setN6(response.getJSONObject(i).getString("n6"));
-                        // n6 and n7 are read like the first five; this game's card has seven
-                        // number slots.
-                        Mega_million.setN7(response.getJSONObject(i).getString("n7"));
-                        Mega_million.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        Mega_millionss.add(Mega_million);
+                        Mega_millionss.add(parseDraw(response.getJSONObject(i)));
                     }
                     // A new adapter is created per reply, wrapping the same list; an empty array
                     // gives an empty list on screen.
@@ -117,21 +105,47 @@
                     recyclerView.setAdapter(rva);
                     Message.closeDialog();
                 } catch (Exception e) {
-                    Message.closeDialog();
-                    Message.showErrorDialog(getString(R.string.internet_error),Mega_millionsHistoriqueActivity.this);
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Message.closeDialog();
-                Message.showErrorDialog(getString(R.string.internet_error),Mega_millionsHistoriqueActivity.this);
+                showLoadError();
             }
         });
         // A fresh queue is created on each call and held so onDestroy can stop it.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Builds one draw from a single element of the reply. getString throws when a key like "n1"
+     * is missing, which reaches the catch in onResponse and leaves the list without an adapter.
+     * Each number is stored as the text the server sent.
+     */
+    private Mega_millions parseDraw(JSONObject json) throws JSONException {
+        Mega_millions draw = new Mega_millions();
+        draw.setN1(json.getString("n1"));
+        draw.setN2(json.getString("n2"));
+        draw.setN3(json.getString("n3"));
+        draw.setN4(json.getString("n4"));
+        draw.setN5(json.getString("n5"));
+        draw.setN6(json.getString("n6"));
+        // n6 and n7 are read like the first five; this game's card has seven number slots.
+        draw.setN7(json.getString("n7"));
+        draw.setTirage_du(json.getString("tirage_du"));
+        return draw;
+    }
+
+    /**
+     * Closes the loading dialog and shows the internet error; shared by the network failure and
+     * the unparsable reply paths.
+     */
+    private void showLoadError() {
+        Message.closeDialog();
+        Message.showErrorDialog(getString(R.string.internet_error), this);
     }
 
     @Override
@@ -177,16 +191,7 @@
 
         @Override
         public void onBindViewHolder(LotoViewHolder holder, int i) {
-            holder.txtTirageDu.setText(Mega_millionsList.get(i).getTirage_du());
-            holder.txtN1.setText(Mega_millionsList.get(i).getN1());
-            holder.txtN2.setText(Mega_millionsList.get(i).getN2());
-            holder.txtN3.setText(Mega_millionsList.get(i).getN3());
-            holder.txtN4.setText(Mega_millionsList.get(i).getN4());
-            holder.txtN5.setText(Mega_millionsList.get(i).getN5());
-            holder.txtN6.setText(Mega_millionsList.get(i).getN6());
-            holder.txtN7.setText(Mega_millionsList.get(i).getN7());
-
-
+            holder.bind(Mega_millionsList.get(i));
         }
 
         @Override
@@ -227,6 +232,20 @@
                 txtN7 = (TextView) itemView.findViewById(R.id.txt_megamillions_n7);
 
             }
+
+            /**
+             * Shows the draw's date and its seven numbers in the cached views.
+             */
+            void bind(Mega_millions draw) {
+                txtTirageDu.setText(draw.getTirage_du());
+                txtN1.setText(draw.getN1());
+                txtN2.setText(draw.getN2());
+                txtN3.setText(draw.getN3());
+                txtN4.setText(draw.getN4());
+                txtN5.setText(draw.getN5());
+                txtN6.setText(draw.getN6());
+                txtN7.setText(draw.getN7());
+            }
         }
     }
 }
